When the Arcana client probe finds a disagreement, it stops at the first bad switch with one message that lumps display, model and state machine together. It does not say which part differed, what was returned, or whether only one UsingUnderBarrel setting is affected. A cached lookup that finds nothing fails with a bare missing-value error instead. The probe should finish all twenty switches and then fail once, with a grouped account of every disagreement: the part, the flag value, both objects and the switches. A renderer call that fails should still abort at once, but report its switch and anything already found.

The probe flips UsingUnderBarrel on a stack twenty times, and after each flip it compares what the lookup cache and the renderer return with what TimelessAPI resolves. The comparison is a single condition with four alternatives joined by ||: a different display, a different model, a different state machine, or an expected state machine that is null. All four lead to the same IllegalStateException, whose text names the three parts together and adds only the switch number. Whoever reads it knows that something went wrong at that switch, but not what.

The short-circuit makes this worse. If the display differs, the model and state machine are never fetched, so a cache that returns the wrong display hides whether the renderer was right. The throw also sits inside the loop, so the first bad flip ends the run. For a check whose whole point is to alternate a flag, the most useful clue is whether the fault follows one flag value, both, or only a single transition, and a run that stops early cannot give it.

Take a renderer that returns a stale model whenever the flag is true. Odd iterations set it true, so switch 0 passes and switch 1 throws "Arcana underbarrel display/model/state-machine mismatch at switch 1". With the new lines the loop carries on, and the same fixed message is followed by one indented line. It says that with UsingUnderBarrel=true the model was one object and another was expected, at switches [1, 3, 5, 7, 9, 11, 13, 15, 17, 19]. The absence of a false entry then points straight at the flag.

A second case is a cached lookup that comes back empty. Today orElseThrow raises a NoSuchElementException with the library's generic text, and nothing ties it to the probe or to a switch. I take the value as null instead and let the display comparison record it: the report reads that the display was null and names the expected instance. The renderer is still asked for its model and state machine, because those calls take the stack and not the cached display. The exception type for this case becomes IllegalStateException, which matches the probe's other mismatches. The lookup of the expected display keeps its own orElseThrow, since without a reference there is nothing to compare.

I considered simply splitting the condition into four throws with separate texts. That would name the part, but it would still stop at the first one and lose the pattern over the switches. A flat list of findings would keep everything, yet a steady fault in all three parts would produce sixty nearly equal lines. Keying a LinkedHashMap by the finding text, with the switch numbers as the value, folds a recurring fault into one line and keeps the order in which faults first appear. The flag value is part of the key, so true and false never merge.

Since the checks are identity comparisons, the text has to show identity too. Two distinct instances of one class could print the same through their own string form, and a report saying that something differs from itself would be useless. I print the simple class name with the identity hash in hex, and null as null. One consequence is that a renderer building a new model on every call gives a separate line per switch, because each object has its own hash. I accept that, as the changing hashes are themselves the diagnosis.

The null state machine rule must survive the split. If both sides are null, the plain comparison sees them as equal and would pass, whereas today that fails. So it needs its own finding, recorded whenever the expected display has no state machine. A null model on both sides passes today, and I leave that alone rather than tighten the probe unasked.

A reflective failure is different from a mismatch: the renderer call itself broke, and the cause matters. I keep the immediate throw with the cause attached, and extend its message with the switch number and whatever has been gathered, including a display mismatch from the same flip, because that comparison runs before either invocation. The gathered findings are checked after the loop and before complete is set, so a run with any disagreement neither marks itself done nor logs the pass line, just as now. TacztClientBenchmarkEvents calls check with a stack and needs no change.

A test should pin down a fault limited to one flag value and expect a single line with the ten odd switches, then one with wrong display and wrong model together and expect both to be named. It should also cover an empty cached lookup, a state machine that is null on both sides, and an invocation that throws after an earlier mismatch. A clean run should still log the same pass text. The header comment says that any mismatch throws, so it has to describe the gathered report as well.

@@ -2,8 +2,9 @@
  * Runs a one-time client check, enabled by a system property, that flips the UsingUnderBarrel flag
  * on a fixture gun stack twenty times. After each flip it confirms that the cached display lookup
  * and the reflectively created renderer return the same display, model and state machine that
- * TimelessAPI resolves. Any mismatch or reflective failure throws. Success sets a static flag and
- * logs a benchmark pass.
+ * TimelessAPI resolves. Mismatches are gathered over all twenty flips and thrown together in one
+ * grouped report; a reflective failure throws at once, along with what was gathered so far.
+ * Success sets a static flag and logs a benchmark pass.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -11,6 +12,10 @@
 import com.tacz.guns.client.resource.GunDisplayInstance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -47,31 +52,57 @@
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot start Arcana renderer probe", failure);
         }
+        // Keyed by the finding's text, so a recurring one takes a single line with its switches.
+        Map<String, List<Integer>> findings = new LinkedHashMap<>();
         // Odd iterations set the flag true and even ones false, so the twenty passes switch it
         // back and forth ten times each way.
         for (int iteration = 0; iteration < 20; iteration++) {
             CompoundTag extras = stack.m_41784_().m_128469_("Extras");
-            extras.m_128379_("UsingUnderBarrel", (iteration & 1) != 0);
+            boolean underBarrel = (iteration & 1) != 0;
+            extras.m_128379_("UsingUnderBarrel", underBarrel);
             stack.m_41784_().m_128365_("Extras", extras);
             GunDisplayInstance expected = TimelessAPI.getGunDisplay(
                 new ResourceLocation("tacztprobe", "sub_ak47_display"),
                 new ResourceLocation("tacztprobe", "ak47")
             ).orElseThrow();
-            GunDisplayInstance actual = BulletRenderLookupCache.getGunDisplay(stack).orElseThrow();
+            GunDisplayInstance actual = BulletRenderLookupCache.getGunDisplay(stack).orElse(null);
+            String state = "UsingUnderBarrel=" + underBarrel;
             try {
                 // These are identity comparisons: the cache and the renderer must return the very
                 // same objects TimelessAPI gives, and a null state machine also fails.
-                if (actual != expected || getModel.invoke(renderer, stack) != expected.getGunModel()
-                    || getStateMachine.invoke(renderer, stack) != expected.getAnimationStateMachine()
-                    || expected.getAnimationStateMachine() == null
-                ) {
-                    throw new IllegalStateException("Arcana underbarrel display/model/state-machine mismatch at switch " + iteration);
+                compare(findings, iteration, state + " display", expected, actual);
+                compare(findings, iteration, state + " model", expected.getGunModel(), getModel.invoke(renderer, stack));
+                compare(findings, iteration, state + " state machine", expected.getAnimationStateMachine(),
+                    getStateMachine.invoke(renderer, stack));
+                if (expected.getAnimationStateMachine() == null) {
+                    findings.computeIfAbsent(state + " expected display has no state machine", key -> new ArrayList<>()).add(iteration);
                 }
             } catch (ReflectiveOperationException failure) {
-                throw new IllegalStateException("Arcana renderer probe failed", failure);
+                throw new IllegalStateException("Arcana renderer probe failed at switch " + iteration + report(findings), failure);
             }
+        }
+        if (!findings.isEmpty()) {
+            throw new IllegalStateException("Arcana underbarrel display/model/state-machine mismatch" + report(findings));
         }
         complete = true;
         TacztForge.logBenchmark("ARCANA_PROBE_PASS switches=20 display/model/state-machine matched with cache warm");
     }
+
+    private static void compare(Map<String, List<Integer>> findings, int iteration, String part, Object expected, Object actual) {
+        if (actual != expected) {
+            String finding = part + " was " + describe(actual) + ", expected " + describe(expected);
+            findings.computeIfAbsent(finding, key -> new ArrayList<>()).add(iteration);
+        }
+    }
+
+    // Shows the identity hash, since distinct instances may print alike through toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String report(Map<String, List<Integer>> findings) {
+        StringBuilder text = new StringBuilder();
+        findings.forEach((finding, switches) -> text.append("\n  ").append(finding).append(" at switches ").append(switches));
+        return text.toString();
+    }
 }
